The brand header has a recommend section, but a screen can never show anything in it. Binding a brand empties the product list and hides the section, and callers have no way to supply products afterwards. Let a screen hand products to the header through `setRecommendProducts`, called after `bind`. The section and its divider should appear when there are products and stay hidden when there are none. The trailing "more" entry should appear only when there is a hottab id to open, since tapping it does nothing otherwise. Screens that only call `bind` should look as they do today.

The tail of `bind` does three things to the recommend section: it clears `recommendProducts`, hides `recommendContainer` and hides `divider`. After that it stores the hottab id as a tag on `titleContainer`. Nothing there turns the section back on, and `recommendProducts` is a private field, so a screen holding the header cannot fill it either. The adapter is ready to show products followed by a "more" item, yet it works on a list that is always empty, inside a container that is always gone.

The missing piece is an entry point on the header itself. I want one public method that takes the products, replaces whatever the list holds, tells the adapter and decides the visibility of the section. Those steps belong together: filling the list without showing the container achieves nothing, and showing the container without products leaves a blank strip. Keeping them in one place also means a caller cannot get the order wrong.

I considered having `bind` fill the list from what it is already given. The old brand activity calls `headerView.bind(brand, info, title)`, so an info object does arrive there. But taking products out of it would make the section appear on a screen that shows none today, and how that object holds its products still has to be checked. A separate method is opt-in: a screen that never calls it keeps an empty, hidden section, exactly as after `bind` now.

With that method in place, the reset inside `bind` becomes the same operation with no products. I let `bind` call it with null rather than repeat the clear and the two visibility calls. The outcome for the section is the same, an empty list with both views gone, and one thing improves: the adapter is now notified as well. Today the list is cleared silently. That is harmless while it is always empty, but once it can hold products, a silent clear would leave the `RecyclerView` believing in items that no longer exist.

Order inside `bind` matters now. The adapter's item count is going to depend on the hottab id, so the tag has to be written before the adapter is told that its data changed. At present the tag is set last. I move it ahead of the reset, so that the notification never goes out while the tag still belongs to the previous brand. Nothing in the reset reads the tag today, so the swap changes no existing result.

The "more" item needs attention as soon as the section can be visible. `getItemCount` returns the product count plus one unconditionally, while the click branch opens the list only when the tag is non-empty. With a null or empty hottab id the user would see a "more" tile that ignores taps. I make the extra item conditional on the same test the click uses, held in one small private helper, so that the tile and its action cannot disagree. The click branch uses that helper too and otherwise behaves as before, including for the title container.

Two inputs show the difference. Take three products and a hottab id of "12". The present count expression gives 3 + 1 = 4, with "more" at position 3, and the new one gives the same 4. Now take three products and an empty id. The present expression still gives 4, and the item at position 3 does nothing when tapped. The new one gives 3, so positions 0 to 2 are all products and no dead tile appears. Of course, the present code can never hold those three products in the first place, which is the main gap.

`getItemViewType` needs no change in logic. It treats positions below the product count as products and everything else as "more". When the count equals the number of products, no position ever reaches the second case, and when there is a hottab id exactly one does. Only its comment becomes false, since it promises an extra position in every case, so I reword it. The class comment and the comment on `recommendProducts` make the same promise and need the same correction.

Some edges follow from the method's shape. Null and an empty list both mean no products, so both hide the section, and that lets a screen take recommendations away again without rebinding. The products are copied into the header's own list, so a caller that later alters its list does not change the adapter's data behind its back. When there are products, the list goes back to the first item. Otherwise a header that had been scrolled along one brand's products could open the next brand's somewhere in the middle.

The contract on order deserves to be written down: `bind` discards recommendations, so products must be supplied after it, and again after each later `bind`. I prefer this to remembering products across binds, because they belong to one brand, and keeping them would risk showing one brand's recommendations under another's name. It also matches what `bind` already does, which is to reset the section every time.

One collaborator probably deserves a look. `HeaderItemDecoration` holds a reference to the header, and it may space the last item on the assumption that it is always the "more" tile. If so, a list without that tile could get slightly wrong spacing at its end. That would be cosmetic and arises only when there is no hottab id, a case in which no products have ever been shown. It still has to be checked before a screen relies on it.

Tests should pin down the visible contract. After `bind` alone, the container and divider are gone. After `bind` with id "12" and three products, both are visible and the adapter reports 4 items, the last being "more". With an empty or null id the same products give 3 items. Passing null or an empty list hides both views again, and a second `bind` empties a filled section. One more case should change the caller's list after handing it over and confirm that the item count does not move.

@@ -3,8 +3,9 @@
  * background image and mask, logo, name, expandable description, item count and favorite count.
  * Collecting goes through toggleFavorite. Logged-out users are sent to login and registered with
  * EventDispatcher, so that onEventLogin can retry; the registration is dropped on detach. A
- * horizontal recommend list ends in a "more" item, and both that item and the title container open
- * the list for the hottab id stored as the title container's tag.
+ * horizontal recommend list is filled through setRecommendProducts after each bind. With a hottab
+ * id, the list ends in a "more" item, and both that item and the title container open the list for
+ * that id, which is stored as the title container's tag.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -37,6 +38,7 @@
 import com.mia.miababy.utils.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandDetailHeaderView extends LinearLayout implements View.OnClickListener {
 
@@ -59,7 +61,8 @@
     MYBrand brand;
     private LayoutInflater inflater;
     /**
-     * Backs RecommendAdapter, which adds one trailing "more" item after these products.
+     * Backs RecommendAdapter, which adds one trailing "more" item after these products when there
+     * is a hottab id to open. Changed only by setRecommendProducts.
      */
     private ArrayList<MYProductInfo> recommendProducts = new ArrayList<MYProductInfo>();
     TextView collectButton;
@@ -173,14 +176,43 @@
             }
         }
 
+        // The hottab id is kept as a view tag for onClick; an empty id makes the click do nothing.
+        // It is set before the reset below, because the adapter's item count depends on it.
+        titleContainer.setTag(hottabId);
+
         // Recommendations are cleared and their section hidden on every bind.
-        this.recommendProducts.clear();
-        this.recommendContainer.setVisibility(View.GONE);
-        this.divider.setVisibility(View.GONE);
-
-
-        // The hottab id is kept as a view tag for onClick; an empty id makes the click do nothing.
-        titleContainer.setTag(hottabId);
+        setRecommendProducts(null);
+    }
+
+    /**
+     * Replaces the recommended products and shows their section, or hides it when products is null
+     * or empty. Every bind discards the recommendations, so call this after bind. The products are
+     * copied; later changes to the given list have no effect here.
+     */
+    public final void setRecommendProducts(List<MYProductInfo> products) {
+        recommendProducts.clear();
+        if (products != null) {
+            recommendProducts.addAll(products);
+        }
+        recommendAdapter.notifyDataSetChanged();
+
+        if (recommendProducts.isEmpty()) {
+            recommendContainer.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            recommendContainer.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            // A reused header may still be scrolled along the previous products.
+            recommendList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether there is a hottab id to open. It decides both whether the "more" item is shown
+     * and whether a click on it or on the title container does anything.
+     */
+    private boolean hasRecommendMore() {
+        return !TextUtils.isEmpty((String) titleContainer.getTag());
     }
 
     public void setActivitiesTitle(String activitiesTitle) {
@@ -210,8 +242,8 @@
             // The "more" item shares this branch because RecommendAdapter gives its layout the
             // brand_recommend_more id and this view as its click listener.
             case R.id.title_container:
-                String hottabId = (String) titleContainer.getTag();
-                if (!TextUtils.isEmpty(hottabId)) {
+                if (hasRecommendMore()) {
+                    String hottabId = (String) titleContainer.getTag();
                     ActivityLauncher.openBrandRecommendList(this.getContext(), hottabId);
                 }
                 break;
@@ -276,8 +308,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions before recommendProducts.size() are products; the one extra position at
-            // the end is "more". With 3 products, position 3 is "more".
+            // Positions before recommendProducts.size() are products; the extra position at the
+            // end, present only with a hottab id, is "more". With 3 products and an id, position 3
+            // is "more"; without an id, position 2 is the last one.
             if (position < recommendProducts.size()) {
                 return viewTypeProduct;
             }
@@ -324,7 +357,11 @@
 
         @Override
         public int getItemCount() {
-            return recommendProducts.size() + 1;
+            // Without a hottab id, the "more" item would ignore taps, so it is left out.
+            if (hasRecommendMore()) {
+                return recommendProducts.size() + 1;
+            }
+            return recommendProducts.size();
         }
     }
 
